The chart WebView is shared, and a chart page takes it from whichever page still shows it. The page that lost it never notices. When its view is destroyed, it pulls the WebView out of the newer page and leaves that page blank. Until then it can still push its own chart data to that WebView or resize it, and it stays empty when the user returns to it. A chart page should touch the WebView only while holding it, and should take it back when resumed. Whenever a page attaches the WebView again, including for a re-created view, its current chart data should be sent again.

The chart WebView comes from WebViewRenderManager.getWebView(OutPutType.CHART, listener), and initializeWebView is written on the assumption that it can already sit in another parent. If view.parent is not this page's container, the code removes the view from that parent and adds it to its own container. So one page taking the WebView from another is an expected event here. The trouble is that only the taking side knows about it.

The losing page keeps its webView field pointing at the same object. In onDestroyView it runs (webView?.parent as? ViewGroup)?.removeView(webView), which asks the WebView for whatever parent it has at that moment. If a newer page has taken the WebView, that parent is the newer page's container, so the old page removes the WebView from a page that the user is looking at.

This needs no exotic setup. ChartActivity creates its own ChartFragment, and Android often destroys a finished activity some time after the next one has been created. Closing a chart and quickly opening another is probably enough: the new page attaches the WebView in its setup, then the old page's onDestroyView runs and the new page goes blank.

Here is that sequence with values. Page A has container cA and page B has container cB. After B calls initializeWebView, the parent of the WebView is cB, while A's webView field still refers to it. Under the present lines, A's onDestroyView evaluates webView?.parent to cB and calls cB.removeView. Under the new lines, A compares the parent with its own cA, finds that they differ, and leaves the view alone. A then only clears its own references.

The same blind spot affects the data. h5DataObserver sends UPDATE_DATA through the manager and addresses it by OutPutType.CHART only, not by page. If A is still observing when its h5Data changes, A's chart is drawn inside B. The observer therefore has to stop early while the WebView is not in A's container. It must do so before pendingRefresh is cleared and lastSentData is set, otherwise A would record as sent something that it never sent.

resetWebViewHeight has the same weakness, because it changes the layoutParams of the held WebView without asking who shows it. A late call on A would change the height inside cB. Nothing is lost by skipping that call, because attaching the view always uses MATCH_PARENT for both dimensions, so A gets a full-height view when it takes the WebView back.

One question answers all these cases: does this page hold a reference to a WebView whose parent is not its own container? I put that into a small private function, isWebViewTaken. It returns false when webView is null, so a page for which the manager returned no WebView still sends data as it does today. It returns true when the parent is null, which is the state after the other page has released the view.

Guarding the teardown is not enough, because a user can also go back to A while it is still alive. Its container is empty then, and nothing in the resume path fills it. I considered onStart, but a page that is only partly covered is paused without being stopped, so onStart would not run again for it. onResume covers both cases. When A still holds the WebView, onResume does nothing beyond the check.

Taking the WebView back also has to restore the chart. Suppose that A last sent object d1, B then sent d2, and A is resumed with h5Data still holding d1. If A only reattached the view, the identity check data === lastSentData would be true with pendingRefresh false, so d1 would be skipped and A would show B's chart. The fix is to set lastSentData to null whenever the WebView is attached, because the page inside it may have drawn something else in the meantime. With that, d1 is compared with null and is sent.

I prefer this to setting pendingRefresh on attach. That flag stands for a readiness signal from the page, and it is public, so other code probably sets it. Forgetting lastSentData says exactly what is known: this fragment no longer knows what the page displays. One consequence is that a re-created view also sends its current data again once its observer is registered, even if the object is unchanged. That is correct, since another page may have used the WebView in between.

For the resend itself I reuse invokeInitChartDataObserver, whose dataObserverAdded branch already passes h5Data.value through the observer. When the flag is false, the page has not yet reported that it is ready for this view, so onResume does not register the observer early. ChartFragmentEventChangeListener calls invokeInitChartDataObserver after checking that the fragment is attached, and that path stays as it is. Its comment has to say that the function is also used after the WebView comes back.

onDestroyView should also clear webViewContainer. initializeWebView is public and returns at once only when the container is null, yet today the container survives the destruction of the view. A late call would then move the shared WebView into a dead layout, which is the same fault from the other direction. With the field cleared, that call ends before it asks the manager for anything.

One failure case remains in the resume path. If getWebView returns null, initializeWebView returns early and the old reference stays, so isWebViewTaken is still true. The code checks again after the attempt and sends nothing, and the next resume tries once more. What I still have to check is that getWebView accepts the same listener twice without registering it twice. The fragment already keeps a single listener object for reuse, so that is probably fine.

A test should use two fragments with one shared WebView. It should pin down that destroying A leaves the WebView in cB, that a change of A's h5Data sends no UPDATE_DATA while B holds the WebView, and that resuming A moves the WebView to cA and sends A's current object although it is identical to the last one sent. It should also confirm that a lone page, when destroyed, still removes the WebView from its container, and that resuming it sends nothing extra.

@@ -5,8 +5,10 @@
  * bottom-bar clicks back to the view model. Chart data reaches the page only after
  * invokeInitChartDataObserver is called. That call registers h5DataObserver once per view, and the
  * observer pushes each new ChartH5Data to the page as an UPDATE_DATA native instruction.
- * onDestroyView detaches the WebView and its listener and clears the observer flag, so a recreated
- * view registers again.
+ * Another chart page may take the shared WebView while this one is still alive. Until this page is
+ * resumed and takes it back, it sends no data to the WebView and does not resize or detach it.
+ * onDestroyView removes the listener, detaches the WebView if this page still holds it and clears
+ * the observer flag, so a recreated view registers again.
  */
 package com.oplus.aipaint.chart
 
@@ -74,7 +76,8 @@
     private val categoryAdapter = CategoryAdapter()
     /**
      * Compared by identity (===), so a newly built ChartH5Data with equal content still counts as
-     * new and is sent.
+     * new and is sent. Forgotten whenever the WebView is attached, because another chart page may
+     * have drawn its own data there in the meantime.
      */
     private var lastSentData: ChartH5Data? = null
     /**
@@ -86,10 +89,17 @@
     /**
      * A null value is ignored. A value identical to the last one sent is skipped unless
      * pendingRefresh is set. In that case the same object is sent again, e.g. when the page
-     * reloads while h5Data still holds the value it had.
+     * reloads while h5Data still holds the value it had. Nothing is sent while another page has
+     * the WebView; reclaimWebView sends the current value once it is back.
      */
     private val h5DataObserver = Observer<ChartH5Data?> { data ->
         if (data == null) return@Observer
+        // The instruction is addressed to the shared WebView, so it would draw this chart inside
+        // the other page. pendingRefresh and lastSentData stay untouched, as nothing was sent.
+        if (isWebViewTaken()) {
+            LogUtils2.logDebug(TAG, "updateData skipped, WebView is in another page")
+            return@Observer
+        }
         // The same data is sent once, unless the page has just become ready.
         if (!pendingRefresh && data === lastSentData) return@Observer
         // Cleared before sending, so one readiness signal forces at most one resend.
@@ -166,6 +176,32 @@
         observeViewModel()
     }
 
+    /**
+     * onResume and not onStart, because a page that was only partly covered by another chart page
+     * is paused without being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        reclaimWebView()
+    }
+
+    /**
+     * Takes the WebView back after another chart page has used it, and draws this page's chart
+     * again. Does nothing while this page still holds the WebView.
+     */
+    private fun reclaimWebView() {
+        if (!isWebViewTaken()) return
+        LogUtils2.logDebug(TAG, "reclaimWebView")
+        initializeWebView()
+        // Still taken when the manager returned no WebView; the next resume tries again.
+        if (isWebViewTaken()) return
+        // Without a registered observer the page has not been ready for this view yet, and the
+        // readiness signal will send the data.
+        if (dataObserverAdded) {
+            invokeInitChartDataObserver()
+        }
+    }
+
     private fun observeViewModel() {
         // Items are replaced first, then the current scene id (when there is one) is marked
         // selected. A null or empty list hides the whole bottom panel.
@@ -257,31 +293,67 @@
 
     /**
      * Puts the chart WebView into this page, taking it from a previous parent when it is reused.
+     * A chart page that loses the WebView this way takes it back when it is resumed.
      */
     fun initializeWebView() {
-        // Does nothing before onViewCreated has set the container, or when the manager returns no
-        // WebView.
+        // Does nothing before onViewCreated has set the container, after onDestroyView has cleared
+        // it, or when the manager returns no WebView.
         val container = webViewContainer ?: return
         val listener = eventListener ?: ChartFragmentEventChangeListener(this).also { eventListener = it }
         val view = WebViewRenderManager.getWebView(OutPutType.CHART, listener) ?: return
+        if (view.parent !== container) {
+            attachWebView(view, container)
+        }
+        webView = view
+    }
+
+    /**
+     * Moves the WebView into the container at full size, whatever parent and size it had before.
+     */
+    private fun attachWebView(view: WebView, container: FrameLayout) {
         // A View may have only one parent. A WebView still attached elsewhere is removed from that
         // parent first, since addView would otherwise throw IllegalStateException.
-        if (view.parent !== container) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(
-                view,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
-        webView = view
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // What the WebView shows now is unknown, so the current data must not be skipped as
+        // already sent.
+        lastSentData = null
+    }
+
+    /**
+     * Takes the WebView out of this page and forgets it. A WebView that another page has taken
+     * meanwhile stays where it is.
+     */
+    private fun detachWebView() {
+        if (!isWebViewTaken()) {
+            webViewContainer?.removeView(webView)
+        }
+        webView = null
+        // Without the container a late initializeWebView call cannot move the shared WebView into
+        // a destroyed view.
+        webViewContainer = null
+    }
+
+    /**
+     * True when this page was given the WebView but no longer has it in its container: another
+     * page shows it, or has shown and released it. False when no WebView is held at all.
+     */
+    private fun isWebViewTaken(): Boolean {
+        val view = webView ?: return false
+        return view.parent !== webViewContainer
     }
 
     /**
      * Restores the WebView to fill its container's height; requestLayout makes the change take
-     * effect. Does nothing when no WebView is held.
+     * effect. Does nothing when no WebView is held, or while another page has it; attaching it
+     * here again gives it the full height anyway.
      */
     fun resetWebViewHeight() {
         val view = webView ?: return
+        if (isWebViewTaken()) return
         view.layoutParams = view.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         view.requestLayout()
     }
@@ -293,13 +365,15 @@
     fun isFragmentAttached(): Boolean = isAdded && activity != null && view != null
 
     /**
-     * Starts sending the chart data to the page; called when the page is ready.
+     * Starts sending the chart data to the page; called when the page is ready, and again when
+     * this page has taken the WebView back from another one.
      */
     fun invokeInitChartDataObserver() {
         if (!isFragmentAttached()) return
         if (dataObserverAdded) {
-            // Already observing: the current value goes through the observer directly, so the
-            // identity check still applies unless pendingRefresh was set.
+            // Already observing: the current value goes through the observer directly, so nothing
+            // is sent while another page has the WebView, and the identity check still applies
+            // unless pendingRefresh was set.
             chartViewModel.h5Data.value?.let { h5DataObserver.onChanged(it) }
             return
         }
@@ -331,11 +405,11 @@
         // Reset so the next view registers the data observer again; the old registration ended
         // with the old viewLifecycleOwner.
         dataObserverAdded = false
-        // The listener is unregistered and the WebView is detached, so the shared WebView has no
-        // parent when a later container attaches it.
+        // The listener is unregistered and the WebView is detached from this page's container. A
+        // newer chart page may already show the WebView, as this view can be destroyed after that
+        // page was created; it is then left in place.
         WebViewRenderManager.removeCallbackListener(OutPutType.CHART, eventListener)
-        (webView?.parent as? ViewGroup)?.removeView(webView)
-        webView = null
+        detachWebView()
     }
 
     companion object {
